Downloaded videos and images are inserted into MediaStore before any bytes arrive, so on Android 10 and above the gallery and other apps can see, and try to open, a half-written file for the whole transfer. A failed download briefly exposes a broken entry before it is deleted. Entries should stay hidden until the body has been fully copied, and only then become visible. Some callers may want the old immediate visibility, so this should be a switch on the saver that is on by default. A failure to publish the finished entry should count as a failed download.

Today `download` builds a `ContentValues` with `_display_name`, `mime_type` and, from API 29, `relative_path`, then calls `contentResolver.insert` and starts copying into the new `uri`. Nothing marks the row as incomplete, so it is a normal media entry from the moment of insertion. Other apps that query MediaStore can list it while `inputStream.read` is still filling it. The catch path deletes the entry on failure, but until then the partial file is visible like any finished one.

Take a 3000-byte `image/png` response. Today the row is inserted as `<millis>.png` under `Pictures/<dir>`, and a gallery can pick it up at once. After the first 1024 bytes the listener hears 34 while the file holds only a third of the image. If the connection drops there, the entry exists with about a third of its data until the catch block reaches `contentResolver.delete`. After the change, on API 29 and above the row is inserted with `is_pending` set to 1, so MediaStore hides it from everyone except the owner. Only after the copy loop has closed both streams is `is_pending` updated to 0 and the image appears. In the failure case the hidden row is deleted and never shows up at all.

The platform already has this mechanism in the pending flag, and the file already writes MediaStore columns by their literal names. So I use the literal `"is_pending"` in the same style and need no new import. I also considered writing to a temporary file and inserting only at the end. That would need a second copy, a cache location and a different cleanup path, and would throw away the streaming into `openOutputStream` that the loop already does. The pending flag keeps the existing structure intact.

The flag only exists from API 29. Below that there is no hidden state, so the behaviour there stays exactly as today. The existing `Build.VERSION.SDK_INT >= 29` block that sets `relative_path` is the natural place to add the pending value.

For the option, I add a public boolean on the saver, defaulting to true, so the shared `DownloadConstants.downloader` gets the new behaviour without any call site changing. A caller that relies on the entry appearing during the download can switch it off. I read the switch once at the start of `download` into a local `pending`, combined with the SDK check. If the field is flipped while a transfer is running, a download that inserted its row as pending still clears the flag, and one that did not never tries. Reading the field twice could leave an entry hidden forever.

Publishing happens in a small private static helper that issues `contentResolver.update` with `is_pending` set to 0. It is called just before `downloadTask.completed = true`, so a task is marked complete only once its file is visible. If `update` reports no rows changed, the entry would stay hidden. The helper then throws an `IllegalStateException` without a message. That sends control into the existing catch, which deletes the row, closes the streams and the body, and, because `e.getMessage()` is null, keeps the default `default_save_fail_tip` text as `errorMessage`. An exception thrown by `update` itself takes the same route. Either way the caller sees `false` and a state change with an error, as for any other failed save.

The `uri == null` branch is unaffected because nothing was inserted. The case where `openOutputStream` returns null still copies nothing and still succeeds, as it does now. With pending on, that empty entry is published at the end rather than shown from the start, which is no worse. The cancel path via `cancelTask` lands in the catch as before and deletes the pending row. The success path's `cancelTask(url, false)` runs after publishing, so the map handling is unchanged.

Comments need to stay true. The header describing the class gains a sentence about the pending entry. The comment in the catch that talks about deleting the partly written entry now says the entry was never published when the switch is on. The new field gets its own javadoc stating the default and the API level.

A test should check that on API 29 and above a download that fails mid-copy leaves no row behind. It should also check that a successful one ends with a row whose `is_pending` is 0. With the switch off, it should check that no `is_pending` value is put at insertion. The existing tests call `download` on a fresh `MediaSaver` and expect `true` for a served `media/big.png` and an empty `tasks` map afterwards. That should still hold, provided the test content provider reports one updated row for the publish step, which probably still has to be checked for the stand-in resolver.

@@ -4,7 +4,9 @@
  * blocks the calling thread on call.execute() and on the copy loop until the transfer ends. While
  * it runs, the task sits in the tasks map under its url together with its live Call, which lets
  * cancelTask abort it from elsewhere. Both the success and the failure path remove the entry, but
- * only while the map still points at this same task.
+ * only while the map still points at this same task. On API 29 and above the new entry is inserted
+ * as pending, hidden from other apps, and published only after the whole body has been copied,
+ * unless hidePendingEntries is switched off.
  */
 package app.download;
 
@@ -41,6 +43,12 @@
      * overwrites the earlier entry.
      */
     public final HashMap tasks = new HashMap();
+    /**
+     * When true, on API 29 and above each new entry is inserted as pending and stays hidden from
+     * the gallery and other apps until its body has been copied completely; defaults to true.
+     * Below API 29 this has no effect.
+     */
+    public boolean hidePendingEntries = true;
 
     /**
      * Returns true only after the whole body has been copied; each ordinary return is preceded by
@@ -55,6 +63,9 @@
                 return false;
             }
             boolean video = downloadTask.video;
+            // Read once, so that a download which inserted a pending entry also publishes it even
+            // if the switch changes while it runs.
+            boolean pending = hidePendingEntries && Build.VERSION.SDK_INT >= 29;
             String errorMessage = context.getString(R.string.default_save_fail_tip);
             ContentResolver contentResolver = null;
             Uri uri = null;
@@ -105,6 +116,10 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     String dirName = context.getString(R.string.download_dir_name);
                     contentValues.put("relative_path", video ? "Movies/" + dirName : "Pictures/" + dirName);
+                    if (pending) {
+                        // Hidden from other apps until publishEntry clears the flag after the copy.
+                        contentValues.put("is_pending", 1);
+                    }
                 }
                 contentResolver = context.getContentResolver();
                 if (contentResolver != null) {
@@ -148,6 +163,11 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                if (pending) {
+                    // The body is complete, so the entry becomes visible; a failure here still takes
+                    // the catch path below, which deletes the hidden entry.
+                    publishEntry(contentResolver, uri);
+                }
                 downloadTask.completed = true;
                 // Removes the finished task from the map, unless a later download of the same url
                 // has replaced it there.
@@ -162,7 +182,7 @@
                 e.printStackTrace();
                 if (uri != null && contentResolver != null) {
                     // Deletes the partly written MediaStore entry so that a failed download leaves
-                    // no incomplete file.
+                    // no incomplete file; a pending entry is removed before it was ever published.
                     contentResolver.delete(uri, null, null);
                 }
                 if (outputStream != null) {
@@ -213,6 +233,19 @@
         }
     }
 
+    /**
+     * Clears the pending flag of a finished entry so that it becomes visible to other apps. Throws
+     * an exception without a message when no row was updated, so that download deletes the entry
+     * and reports the default failure text.
+     */
+    private static void publishEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        if (contentResolver.update(uri, published, null, null) <= 0) {
+            throw new IllegalStateException();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
